The test fixture builder in the small graph algorithm tests only understands two-letter edge tokens such as "ab". A graph with a node that has no edges cannot be written: a one-letter token makes the builder fail with an index error. A three-letter token quietly drops its last letter. As a result, no test checks how topological sort, the path count or root finding treat isolated nodes. Single-letter tokens should add a bare node, and malformed tokens should be rejected clearly. The affected algorithms should also gain cases with isolated nodes.

The `graph(String)` helper splits its argument on single spaces and, for each token, looks up or creates the nodes named by `e.substring(0, 1)` and `e.substring(1, 2)`, then adds an edge keyed by the whole token. Two-letter tokens are the only shape it handles. For a token "c", `"c".substring(1, 2)` throws a StringIndexOutOfBoundsException before anything is added. For a token "abc", the loop still runs only over positions 0 and 1, so an edge keyed "abc" from a to b appears and the c is silently ignored. A doubled space yields an empty token that fails the same way as a one-letter token.

Because of this, every graph the tests build with this helper is made only of nodes that touch at least one edge. Isolated nodes are a natural corner for these algorithms. A topological sort has to place a node that no edge constrains. A longest-path count must not pick up nodes that cannot reach the target. A root finder should recognise a node with no in-edges even when it has no out-edges either. None of these cases can be written today.

I make the token length decide the meaning. One letter means "make sure this node exists". Two letters keep the present meaning of an edge. Anything else is a fixture mistake, so it throws an IllegalArgumentException carrying the token. I considered letting longer tokens name chains such as "abc" for a->b->c. That gives the token a second meaning and makes the edge keys ambiguous, so I keep the grammar minimal. The node array and the inner loop are sized by `e.length()`, and the edge is created only when the length is 2. Node creation, keying and labelling stay exactly as they are, so a two-letter token still builds the same nodes and the same edge key.

Other test classes build graphs with this helper from strings such as "de ab bf", "ab bc cd de", "xa ra ab" and "ra ar rd ab db". Every token there is two letters, so they get the same graphs as before. The new rejection of other lengths only affects strings that currently throw or misbuild.

With the builder able to express isolated nodes, I add cases in three tests. In the topological sort test, `graph("ab c")` must yield three distinct nodes, including c, with a still before b. A graph of two bare nodes, "a b", must yield both of them. In the longest-path test, `graph("ab bd ac cd e")` gives a target d whose predecessor map must still have three entries, and e, which reaches nothing, must not be a key. In the root test, `graph("ab ba c")` has a cycle between a and b plus a lone c, so c is the only node without an in-edge and must be returned. A one-node graph "a" must return a itself.

For concrete values: under the present helper, `graph("ab ba c")` throws on the token "c" before the graph is returned. Under the new helper it returns a graph with nodes a, b and c and edges "ab" and "ba". Under the present helper, `graph("abc")` returns two nodes and an edge keyed "abc". Under the new one it throws IllegalArgumentException("abc").

The cycle case in the root test matters. Without c, `graph("ab ba")` has no root and the existing assertion expects null. Adding c turns the same cycle into a graph with exactly one root, which pins down that the finder does not give up at the cycle. The longest-path case similarly checks that the map holds predecessors of d only, not every node in the graph.

The helper's comment has to mention the single-letter form, since it currently says tokens are two letters. The test method comments still hold as written. I add no new imports. IllegalArgumentException is in java.lang, and HashSet and the assertion methods are already in use in this class.

@@ -32,14 +32,17 @@
 public class TestSmallGraphAlgorithms extends TestCase {
 
 	/**
-	 * Builds a directed graph from edges written as two letters, "ab" for a->b. Each letter is a
-	 * node, keyed and labelled by itself.
+	 * Builds a directed graph from edges written as two letters, "ab" for a->b. A single letter
+	 * adds a node with no edges of its own; tokens of any other length are rejected. Each letter
+	 * is a node, keyed and labelled by itself.
 	 */
 	static SetBasedDirectedGraph graph(String edges) {
 		SetBasedDirectedGraph g = new SetBasedDirectedGraph();
 		for (String e : edges.split(" ")) {
-			DirectedNodeInterface[] n = new DirectedNodeInterface[2];
-			for (int i = 0; i < 2; i++) {
+			if (e.length() < 1 || e.length() > 2)
+				throw new IllegalArgumentException(e);
+			DirectedNodeInterface[] n = new DirectedNodeInterface[e.length()];
+			for (int i = 0; i < e.length(); i++) {
 				n[i] = node(g, e.substring(i, i + 1));
 				if (n[i] == null) {
 					n[i] = g.createNode(e.substring(i, i + 1));
@@ -47,7 +50,8 @@
 					g.addNode(n[i]);
 				}
 			}
-			g.addEdge(g.createEdge(e, n[0], n[1]));
+			if (n.length == 2)
+				g.addEdge(g.createEdge(e, n[0], n[1]));
 		}
 		return g;
 	}
@@ -97,6 +101,15 @@
 		l = TopologicalSort.topologicalSortWithCycle(graph("ax xy yp yq pz qz za"));
 		assertEquals(6, new HashSet(l).size());
 		assertEquals(6, l.size());
+		g = graph("ab c");
+		l = TopologicalSort.topologicalSortWithCycle(g);
+		assertEquals(3, new HashSet(l).size());
+		assertTrue(l.toString(), l.contains(node(g, "c")));
+		assertTrue(l.toString(), l.indexOf(node(g, "a")) < l.indexOf(node(g, "b")));
+		g = graph("a b");
+		l = TopologicalSort.topologicalSortWithCycle(g);
+		assertEquals(2, new HashSet(l).size());
+		assertTrue(l.toString(), l.contains(node(g, "a")) && l.contains(node(g, "b")));
 	}
 
 	/** Each predecessor counts the paths through which it reaches the node. */
@@ -106,6 +119,10 @@
 		assertEquals(3, m.size());
 		assertEquals(2, m.get(node(g, "a")));
 		assertEquals(1, m.get(node(g, "b")));
+		g = graph("ab bd ac cd e");
+		m = LongestPath.longestPath(node(g, "d"), g);
+		assertEquals(3, m.size());
+		assertFalse(m.containsKey(node(g, "e")));
 	}
 
 	/** The tree of the loops; a one-node graph with a self-loop ends. */
@@ -124,6 +141,10 @@
 		SetBasedDirectedGraph g = graph("ba cb");
 		assertSame(node(g, "c"), FindRootNode.findRootNode(g));
 		assertNull(FindRootNode.findRootNode(graph("ab ba")));
+		g = graph("ab ba c");
+		assertSame(node(g, "c"), FindRootNode.findRootNode(g));
+		g = graph("a");
+		assertSame(node(g, "a"), FindRootNode.findRootNode(g));
 		g = graph("ra rb");
 		FilteredDirectedGraph view = new FilteredDirectedGraph(g, true);
 		view.setVisible(node(g, "r"), false);
